When the active bets list fails to load, or a state arrives that has nothing to show, the screen changes or stays as it is without leaving any trace in the device log. That makes a blank or failed list hard to diagnose. Each list result should be logged once, with failures standing out and bet contents kept out. What the user sees must stay the same.

The `when` over `actions.activeBets` in `render` turns each list result into a `ContainerState`, and apart from handing a non-empty list to the adapter, that is the only thing it does with the result. A `LoadState.Error` becomes `ContainerState.ERROR` and the error object is then dropped. The `else` branch is quieter still: it returns, so `changeState` is never called and the container keeps whatever it showed before. From a device log, nobody can tell a failed load from an empty one, or either of those from a state that carried no usable result.

The log calls belong inside the existing branches, because that is where the outcome is already decided and where `betResults` is already cast to the right type. A single call ahead of the `when` would have to repeat the same type checks. The platform's `Log` class is enough, so this needs no new dependency. Failures go out at `WARN`, while loading, empty and loaded results go out at `DEBUG`, so a failure can be filtered by level. For a successful load I log only `betResults.data.size`, because the bets are the user's own data and the count is what helps diagnosis.

The awkward part is repetition. `render` receives whole states that also carry one-shot events, so a later state for the cancel dialog or the action list probably holds the same `activeBets` object again. Logging on every pass would make one failure look like several. I therefore remember the last logged result and compare it by reference. Reference comparison is deliberate: two separate loads may produce equal results, and each deserves its own line. The loading result is recorded too, so even if an error turned out to be a shared object, it would be logged again once a loading state had been rendered in between. The cost is that the fragment keeps a reference to the last result.

Take a state whose `activeBets` is an `Error`. Today it gives `ERROR` and no output. With the change it still gives `ERROR`, and one warning starting with "Active bets failed to load:" is written. If the next state holds that same object, the container is set to `ERROR` again and nothing more is logged. A new `Success` with two bets still calls `setItems` and gives `DATA`, and now also logs "Active bets loaded, count: 2". The `else` branch writes its line every time, since its value may be null and the remembered result also starts as null; it still returns without touching the container.

How useful the warning is depends on the string form of `LoadState.Error`, and it still has to be checked that this names the cause. A test should pin down one warning for a repeated error object, a second one after loading and another failure, and an unchanged container state for every branch. `UserBetsFragment` creates this fragment with no arguments, and that keeps working.

@@ -9,6 +9,7 @@
 package app.evdedor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 class ActiveBetsFragment : UserBetsFragment2() {
     private lateinit var activeBetsViewModel: ActiveBetsViewModel
     private lateinit var activeBetsAdapter: ActiveBetsAdapter
+
+    // The list result that was logged last, so that a re-delivered result is not logged again.
+    private var lastLoggedResult: Any? = null
 
     /**
      * Gives the filter logic of UserBetsFragment2 the same view model that loads the list.
@@ -125,23 +129,48 @@
         // DATA after setItems, an Error gives ERROR, and the LOADING object gives LOADING.
         val containerState = when (val betResults = actions.activeBets) {
             // Cast to Any so the when compares the state against the LOADING object by equality.
-            LoadState.Loading.LOADING as Any -> ContainerState.LOADING
-            is LoadState.Error -> ContainerState.ERROR
+            LoadState.Loading.LOADING as Any -> {
+                logListResult(betResults, Log.DEBUG, "Active bets are loading")
+                ContainerState.LOADING
+            }
+            is LoadState.Error -> {
+                logListResult(betResults, Log.WARN, "Active bets failed to load: $betResults")
+                ContainerState.ERROR
+            }
             is LoadState.Success -> if (betResults.data.isEmpty()) {
+                logListResult(betResults, Log.DEBUG, "Active bets loaded, list is empty")
                 ContainerState.EMPTY
             } else {
+                // Only the count is logged, never the bets themselves.
+                logListResult(betResults, Log.DEBUG, "Active bets loaded, count: ${betResults.data.size}")
                 // Items are set only for a non-empty success; an empty result leaves the adapter's
                 // previous items and relies on the EMPTY state to hide them.
                 activeBetsAdapter.setItems(betResults.data)
                 ContainerState.DATA
             }
 
-            else -> return
+            else -> {
+                Log.d(TAG, "No active bets result to show, container left unchanged: $betResults")
+                return
+            }
         }
 
         requireView().findViewById<StateContainer>(R.id.evdeDorContainer).changeState(containerState)
     }
 
+    /**
+     * Logs a list result once. States that only add a one-shot event can carry the same result
+     * object again, so the comparison is by reference.
+     */
+    private fun logListResult(result: Any?, priority: Int, message: String) {
+        if (result === lastLoggedResult) return
+        lastLoggedResult = result
+        Log.println(priority, TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ActiveBetsFragment"
+    }
 
     private fun showBets(items: List<BetAction>) {
         // Each BetAction becomes a dialog action whose callback casts its data back to BetAction
